AppCommon treats every activity it gets from ActivityUtils as open, including one that is already finishing or has been destroyed. As a result, isActivityRunning and hasActivities can answer true for a screen on its way out, and jumpToActivityClearingOthers can use such a screen to launch the next one.

Activities that are finishing or destroyed should count as gone in all three methods. If no other activity is left to close, the jump should start its target as a new task from the application context, as it already does when there is nothing to finish. Results for activities that are still open must not change.

The three methods that look at activities all read ActivityUtils.getActivityList() and take whatever it returns at face value. That list follows the lifecycle rather than the intention to close: calling finish() on an activity marks it as finishing at once, but the platform destroys it later, and until then the library still has it in the list. Between those two moments the screen is effectively over, yet this object reports it as open.

The consequence is easiest to see in isActivityRunning. It compares it.javaClass.name with acName and returns true on the first match, with no look at the state of the activity. Suppose the list is [Detail] and Detail has just had finish() called. Under the present lines isActivityRunning with Detail's full class name gives true, and hasActivities gives true as well. Under the new lines both give false, because the only entry is dropped before either question is asked. The notification code uses isActivityRunning, so a true for a closing screen can probably steer a decision there the wrong way.

The jump has the more awkward version of the problem. It collects every activity whose class name differs from keepAcName, then launches the target from finishAcList[0]. The comment there says this happens while that activity is still alive, but nothing in the collection step makes that so. If the first entry is already finishing, the new screen is launched from a context that is being torn down, and the platform gives no good guarantee about which task the target lands in.

Take [A, B, Home] with Home's name to keep and A already finishing. Today the finish list is [A, B] and the launch goes out from A. With finishing activities left out, the list is [B], so B is the launch context and B is what gets finished. A needs nothing more, since its own finish is under way. If the list is only [A, Home] in the same state, the finish list becomes empty and the existing branch takes over, starting the target through BaseApplicationProxy.appContext with startNewTaskActivity. That is a visible difference for the push code that calls this method, but it is the same route the method already takes whenever there is nothing to close.

I want the definition of alive in one place, so I add a private liveActivities() that filters the library's list by isFinishing and isDestroyed, and have all three methods read from it. Checking the state separately in each loop would also work, but hasActivities has no loop to put it in, and three copies of the condition could drift apart until the methods disagree about the same screen. Checking only finishAcList[0] before the launch would be too narrow too: it would leave the two queries wrong, and the jump would still need a rule for choosing another context.

Both flags matter. An activity the system destroys, for example to recreate it, need not have finish() called on it, so isFinishing alone would not cover that case. Both properties come from the platform's Activity class; isDestroyed requires API 17, which the app's minimum version probably exceeds, though that is worth confirming in the build settings.

The helper applies orEmpty() to the library's result before filtering, so it always returns a real list. That keeps the null tolerance the jump and hasActivities have today and extends it to isActivityRunning, which currently calls isEmpty() directly. It also makes the outer null-or-empty check around the collection step unnecessary: adding an empty list or looping over one simply leaves finishAcList empty, and the early branch handles that as before.

One case I leave alone deliberately is a keepAcName whose only instance is finishing. That activity is never collected today because its name matches, and it is not collected afterwards because it is filtered out, so the rest are closed in the same way. For lists in which every activity is open, the filter removes nothing and keeps the order, so the same first activity is chosen for launching. The comments that describe the list need to say what alive now means, since the loose wording makes the gap easy to miss.

Tests should pin the boundary between open and closing. An open activity must still make both queries true, while one that is finishing, or destroyed without finishing, must make them false when it is the sole entry. For the jump, one test should have a finishing activity ahead of an open one and check that the open one is the launch context, and another should have only closing activities and check that the application context is used. A list of purely open activities with a name to keep is worth covering as well, to hold the existing behaviour steady.

@@ -1,6 +1,8 @@
 /*
- * Helpers over the live-activity list from ActivityUtils: one method replaces the open screens
- * with a new activity, others report whether any activity, or one with a given class, is alive.
+ * Helpers over the activity list from ActivityUtils: one method replaces the open screens with a
+ * new activity, others report whether any activity, or one with a given class, is alive. Alive
+ * means neither finishing nor destroyed; the list itself can still hold activities on their way
+ * out.
  * Two calls forward network and GPS checks to AppUtils. Activities are matched by fully qualified
  * class name.
  */
@@ -21,21 +23,21 @@
         bundle: Bundle?
     ) {
         // Builds the finish list: every live activity when keepAcName is null or empty, otherwise
-        // every one of another class; e.g. [Home, A, B] keeping Home's name gives [A, B].
-        val acList = ActivityUtils.getActivityList()
+        // every live one of another class; e.g. [Home, A, B] keeping Home's name gives [A, B], or
+        // just [B] when A is already finishing.
+        val acList = liveActivities()
         val finishAcList = LinkedList<Activity>()
-        if (!acList.isNullOrEmpty()) {
-            if (keepAcName.isNullOrEmpty()) {
-                finishAcList.addAll(acList)
-            } else {
-                acList.forEach {
-                    if (it.javaClass.name != keepAcName) {
-                        finishAcList.add(it)
-                    }
+        if (keepAcName.isNullOrEmpty()) {
+            finishAcList.addAll(acList)
+        } else {
+            acList.forEach {
+                if (it.javaClass.name != keepAcName) {
+                    finishAcList.add(it)
                 }
             }
         }
-        // With nothing to finish, the launch goes through the application context as a new task.
+        // With nothing live to finish, the launch goes through the application context as a new
+        // task.
         if (finishAcList.isNullOrEmpty()) {
             JumpUtils.startNewTaskActivity(
                 BaseApplicationProxy.appContext,
@@ -43,8 +45,8 @@
             )
             return
         }
-        // Launches from the first activity to be finished while it is still alive, then finishes
-        // every collected activity.
+        // Launches from the first activity to be finished, then finishes every collected activity.
+        // Only live activities are collected, so the launch never starts from a closing screen.
         JumpUtils.startActivity(
             finishAcList[0],
             startNewAcClass, bundle
@@ -55,16 +57,11 @@
     }
 
     fun hasActivities(): Boolean {
-        val acList = ActivityUtils.getActivityList()
-        return !acList.isNullOrEmpty()
+        return liveActivities().isNotEmpty()
     }
 
     fun isActivityRunning(acName: String): Boolean {
-        val acList = ActivityUtils.getActivityList()
-        if (acList.isEmpty()) {
-            return false
-        }
-        acList.forEach {
+        liveActivities().forEach {
             if (it.javaClass.name == acName) {
                 return true
             }
@@ -75,4 +72,9 @@
     fun isNetworkConnected() = AppUtils.isNetworkConnected()
 
     fun isGpsEnabled() = AppUtils.isGpsEnabled(BaseApplicationProxy.appContext)
+
+    // The listed activities that are still open, in list order. After finish() an activity stays
+    // in the ActivityUtils list until it is destroyed, so its state has to be checked here.
+    private fun liveActivities(): List<Activity> =
+        ActivityUtils.getActivityList().orEmpty().filter { !it.isFinishing && !it.isDestroyed }
 }
